The item-clearing procedure always takes whatever it can. If a saved pair asks for 10 of an item and the player holds only 8, those 8 are taken. The remaining pairs still run, so the player can lose part of a set that was meant to be taken whole, with no way to prevent it.

Callers should be able to ask for all-or-nothing removal instead. In that mode, nothing is removed unless the player holds the full saved count of every saved item, and the container still closes. Existing callers must keep today's partial behaviour.

Today the procedure returns at once for a null entity. Otherwise it runs sixteen nearly identical blocks, one for each saved pair, and then closes the player's container. Each block calls clearOrCountMatchingItems on the player's inventory. The predicate compares the saved stack's item, the limit is the saved count cast to int, and the crafting slots are passed along. Every call removes as much as it can up to its count and moves on. Nothing looks ahead, so a shortfall in one pair never stops the others, and a shortfall inside a pair still removes whatever was found.

That is the gap. Suppose slot0 holds a diamond with slot0number 10, slot1 holds a stick with slot1number 5, and the player has 8 diamonds and 12 sticks. The current code leaves the player with no diamonds and 7 sticks. If the saved pairs describe a price or a set to hand over, the player has paid most of it and received nothing for the missing part. The procedure cannot even report this, because the return values of the removal calls are discarded.

I want a mode in which the whole set is checked first. If any pair falls short, nothing is removed at all. The container should still close in that case. Closing is the procedure's last visible act today, and the GUI that triggers it probably expects to go away whatever the outcome.

The option has to be opt-in. The only call I know of comes from a GUI button handler, which calls execute(world, entity) with two arguments. That call must compile and behave exactly as now. I will keep the two-argument method and have it delegate with the flag set to false. The real work moves into a three-argument method taking a boolean onlyIfComplete. I could store the mode in the map variables instead, but that would change saved data that worlds rely on. A parameter keeps the choice with the caller, and a button that wants the strict mode can pass true.

For the check itself, the file already tells me how to count without removing. Its own comment says a count of 0 makes clearOrCountMatchingItems only count matches and remove nothing. I will call the same method with the same crafting slots and a limit of 0. That way the check sees exactly the places the removal would search, and I don't walk the inventory by hand in a way that could drift from what the removal touches. The match stays on Item identity, the same rule the removal predicate uses.

Duplicate items need care. The header already notes that an item saved in two pairs can lose up to the sum of both counts, because the pairs run in order. Take slot0 and slot3 both saved as dirt with count 10, and a player holding 15 dirt. If the check looked at each pair alone, 15 ≥ 10 would pass twice. Then the removal would take 10 and then 5, which is the partial loss the mode exists to prevent. So the check adds the required counts per Item into a map, using merge with Integer::sum, and compares each total against one count. Here the total is 20 against 15 held, so nothing is removed.

Two kinds of pair should ask for nothing. An empty saved stack has the air item, and a dry-run count of air would find nothing to count. Requiring it would make every set with an unused slot fail. So empty saved stacks are skipped. A pair with a count of 0 removes nothing today under its limit, so it should not demand anything in the check either. I skip counts of 0 or below rather than trying to interpret negatives.

To build the list of pairs in the helper, I collect the sixteen stacks into an array and the sixteen counts into an int array, each count cast with (int) the same way the removal blocks do. The cast works whatever numeric type the count fields have, so I rely on nothing about those fields beyond how this file already reads them. I also read the map variables once into a local rather than sixteen times. The helper takes the Player directly, since the caller has already matched the entity.

The early exit sits right after the null check. It only runs when the flag is set, the entity is a Player, and the check fails. Its body closes the container and returns. The pattern variable it binds is scoped to that branch, so the sixteen existing blocks that each declare their own _player still compile unchanged. When the flag is false, or the player holds everything, control falls through to the same sixteen removals and the same final close as today. A non-player entity still passes through all blocks doing nothing.

The trailing comment says the container is closed only after all sixteen removals. That is no longer the whole truth, so I will reword it to cover the refused case. The method's javadoc and the file header also need a sentence on the new mode. The new code needs imports for Item, HashMap and Map.

One subtlety remains. The check happens before any removal, and nothing between the check and the removals changes the inventory. So when the check passes, every total is available, and each pair removes its full count in order. With the dirt example at 20 held, the strict mode takes 10 and then 10, the same as the partial mode would.

A test should pin down several cases. The two-argument call on the diamond and stick example should still leave 0 diamonds and 7 sticks. The three-argument call with true should leave 8 diamonds and 12 sticks, and the container should be closed. With 10 diamonds held, the strict mode should take 10 diamonds and 5 sticks. In the duplicate dirt case, 15 held should stay 15 and 20 held should drop to 0. An empty saved slot or a zero count should never cause a refusal.

@@ -4,25 +4,46 @@
  * open container. Each pair drives one call to Inventory.clearOrCountMatchingItems, which takes up
  * to the stored count of items whose type matches the saved stack's item, searching the inventory
  * and the crafting grid passed in. Pairs run in index order 0 to 15, so an item saved in two pairs
- * can lose up to the sum of both counts. Entities that are not players are ignored.
+ * can lose up to the sum of both counts. Entities that are not players are ignored. An optional
+ * all-or-nothing mode first checks that the player holds every saved count in full and, if any
+ * falls short, removes nothing before closing the container.
  */
 package net.mcreator.cleaninventory.procedures;
 
 import net.mcreator.cleaninventory.network.CleaninventoryModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DestroyProcedure {
     /**
-     * Nothing is read back from the removal calls; their return values, the number of items
-     * matched, are dropped.
+     * Removes every saved pair as far as the player holds the items, taking partial amounts when
+     * the player has fewer than a saved count.
      */
     public static void execute(LevelAccessor world, Entity entity) {
+        execute(world, entity, false);
+    }
+
+    /**
+     * Nothing is read back from the removal calls; their return values, the number of items
+     * matched, are dropped. With onlyIfComplete set, nothing is removed unless the player holds
+     * the full saved count of every saved item; the container is closed either way.
+     */
+    public static void execute(LevelAccessor world, Entity entity, boolean onlyIfComplete) {
         // A null entity returns before any removal or container close.
         if (entity == null)
             return;
+        // In all-or-nothing mode a shortfall in any pair cancels every removal, so the player never
+        // loses part of a set that was meant to be taken whole.
+        if (onlyIfComplete && entity instanceof Player _player && !holdsAllSavedItems(world, _player)) {
+            _player.closeContainer();
+            return;
+        }
         // Every pair repeats this Player check with its own pattern variable, so each block stands
         // alone and can be edited or removed without affecting the others.
         if (entity instanceof Player _player) {
@@ -130,9 +151,42 @@
                     (int) CleaninventoryModVariables.MapVariables.get(world).slot15number,
                     _player.inventoryMenu.getCraftSlots());
         }
-        // The container is closed only after all sixteen removals, and it is closed even if no
-        // pair matched anything.
+        // Unless all-or-nothing mode refused above, the container is closed only after all sixteen
+        // removals, and it is closed even if no pair matched anything.
         if (entity instanceof Player _player)
             _player.closeContainer();
     }
+
+    /**
+     * Returns true when the player holds, in the places the removals search, at least the saved
+     * count of every saved item. Pairs with an empty saved stack or a count of 0 or less ask for
+     * nothing. Counts of pairs that share an item are added together, because the removals in
+     * index order take the sum of both counts.
+     */
+    private static boolean holdsAllSavedItems(LevelAccessor world, Player player) {
+        CleaninventoryModVariables.MapVariables vars = CleaninventoryModVariables.MapVariables.get(world);
+        ItemStack[] stacks = {vars.slot0, vars.slot1, vars.slot2, vars.slot3, vars.slot4, vars.slot5, vars.slot6,
+                vars.slot7, vars.slot8, vars.slot9, vars.slot10, vars.slot11, vars.slot12, vars.slot13, vars.slot14,
+                vars.slot15};
+        int[] counts = {(int) vars.slot0number, (int) vars.slot1number, (int) vars.slot2number,
+                (int) vars.slot3number, (int) vars.slot4number, (int) vars.slot5number, (int) vars.slot6number,
+                (int) vars.slot7number, (int) vars.slot8number, (int) vars.slot9number, (int) vars.slot10number,
+                (int) vars.slot11number, (int) vars.slot12number, (int) vars.slot13number, (int) vars.slot14number,
+                (int) vars.slot15number};
+        Map<Item, Integer> needed = new HashMap<>();
+        for (int i = 0; i < stacks.length; i++) {
+            if (stacks[i].isEmpty() || counts[i] <= 0)
+                continue;
+            needed.merge(stacks[i].getItem(), counts[i], Integer::sum);
+        }
+        for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
+            Item item = entry.getKey();
+            // A count of 0 only counts the matching items and removes nothing.
+            int held = player.getInventory().clearOrCountMatchingItems(p -> item == p.getItem(), 0,
+                    player.inventoryMenu.getCraftSlots());
+            if (held < entry.getValue())
+                return false;
+        }
+        return true;
+    }
 }
